A handled recovery event can be turned into a comma-separated log line, but nothing here can turn such a line back into a record. Anyone who wants to inspect or resend logged events has to split the text by hand, and a plain split on commas goes wrong as soon as the detail text contains one. Please make a logged line readable back into a record, with commas in the detail kept and null fields restored as null. A line that is not a complete record should yield null, not a half-filled object. The text written to the log must stay exactly as it is.

The log form is one-way today. `toLogString` joins uuid, sessionId, key, processName, detail and timestamp with commas, and there is no matching reader. The knowledge needed to undo it, namely the field order, the text null for a missing value and the lack of escaping, sits in the comment and the append chain of that one method. Code elsewhere that wants the values back would have to repeat all of it, so the reader belongs beside the writer.

The awkward part is that commas inside a value are not escaped. Take an item with uuid u1, sessionId s1, key boot, processName main, detail "code=3, retry" and timestamp 1700. Its line is "u1,s1,boot,main,code=3, retry,1700". A naive split on commas gives seven pieces instead of six, so the sixth piece is " retry" where a timestamp is expected. A reader has to cope with that without help from the format.

One answer would be to escape commas or quote values when writing. I rule that out because it changes the written text: lines already logged would follow one rule and new ones another, and whatever consumes these lines probably relies on the present shape. The reader therefore has to work with the text as it stands, and `toLogString` has to produce the same characters as before.

The order of the fields makes that feasible. Detail is the free-text field, the one most likely to hold a comma, and it has four strings before it and a number after it. If I split off the first four fields from the left and take the timestamp after the last comma, whatever remains in the middle is the detail, commas included. `split` with a limit of five does the left half: it stops after four separators and leaves "code=3, retry,1700" as the last piece. `lastIndexOf` then separates "code=3, retry" from "1700", and the parsed item has the same detail and timestamp that went in.

A comma in one of the first four fields cannot be recovered. If the uuid is "x,y", the reader sees x as the uuid and y as the sessionId, and the overflow ends up at the front of the detail. The timestamp is still right, and writing the parsed item out again reproduces the same line, but the fields are shifted. No reader can detect this from the text alone, so I state the limit in the comments and do not pretend to handle it.

Null needs a rule as well. The writer puts the text null for a null reference, so "a,null,null,null,null,5" should come back with uuid a, timestamp 5 and four real nulls. A small helper maps that text to null for all five strings. The cost is that a field whose value really is the word null also comes back as a null reference; the two are identical in the log, and a missing value is by far the likelier meaning. An empty field stays an empty string, because a positive limit makes `split` keep empty pieces.

For damaged input I return null and do not throw. Log text can be truncated, and someone walking through many lines will want to skip a bad one and carry on. "a,b,c,d,5" has only four commas, so its fifth piece is "5" with no separator in it, and the result is null. "a,b,c,d,e,12x" has enough fields, but its timestamp does not parse; the `NumberFormatException` is caught and the result is null again. In no case does a partly filled item escape. One related limit is that a detail holding a line break survives if the whole text is passed in, but not if the caller has already cut the log at line ends.

The writer and the reader should not each carry their own idea of the separator, so I put it in a constant that both use. It is a string holding a single comma, which appends exactly as the literal does and has no special meaning as a pattern for `split`. The number of text fields and the null text get names next to it. The header comment and the remark about unescaped commas also need to mention that the log form can now be read.

Tests should pin the round trip first: for any item, writing, reading and writing again gives an identical line. Beyond that I would cover a detail with several commas, an empty detail, the four-null example from the comment, a negative timestamp, the four-comma line and a non-numeric timestamp. An assertion on the exact text of `toLogString` would guard the promise that the written form does not move.

@@ -1,7 +1,7 @@
 /*
  * A Parcelable record of one handled recovery event: uuid, session, key, process, detail and
- * timestamp. It has a comma-separated log form and a parcel form, and both keep one fixed field
- * order.
+ * timestamp. It has a comma-separated log form and a parcel form. Both can be read back, and both
+ * keep one fixed field order.
  */
 package com.tencent.recovery.model;
 
@@ -9,6 +9,12 @@
 import android.os.Parcelable;
 
 public class RecoveryHandleItem extends RecoveryPersistentItem {
+
+    private static final String LOG_SEPARATOR = ",";
+    // How a null field appears in the log form.
+    private static final String LOG_NULL = "null";
+    // The string fields of the log form; only the timestamp follows them.
+    private static final int LOG_TEXT_FIELDS = 5;
 
     public String uuid;
     public String sessionId;
@@ -21,12 +27,13 @@
     public String toLogString() {
         // Fields are joined in the order uuid, sessionId, key, processName, detail, timestamp. A
         // null field is written as the text null, so uuid "a", timestamp 5 and the rest null give
-        // "a,null,null,null,null,5". Commas inside a value are not escaped.
-        return new StringBuffer().append(uuid).append(",")
-                .append(sessionId).append(",")
-                .append(key).append(",")
-                .append(processName).append(",")
-                .append(detail).append(",")
+        // "a,null,null,null,null,5". Commas inside a value are not escaped, so fromLogString can
+        // keep them only in detail.
+        return new StringBuffer().append(uuid).append(LOG_SEPARATOR)
+                .append(sessionId).append(LOG_SEPARATOR)
+                .append(key).append(LOG_SEPARATOR)
+                .append(processName).append(LOG_SEPARATOR)
+                .append(detail).append(LOG_SEPARATOR)
                 .append(timestamp).toString();
     }
 
@@ -39,6 +46,30 @@
         dest.writeString(processName);
         dest.writeString(detail);
         dest.writeLong(timestamp);
+    }
+
+    // Reads back one line written by toLogString, or returns null if the line is not a complete
+    // record. Detail is all the text between the fourth comma and the last one, so it may hold
+    // commas itself; a comma in an earlier field shifts the fields after it.
+    public static RecoveryHandleItem fromLogString(String line) {
+        String[] parts = line.split(LOG_SEPARATOR, LOG_TEXT_FIELDS);
+        String tail = parts[parts.length - 1];
+        int last = tail.lastIndexOf(LOG_SEPARATOR);
+        if (parts.length < LOG_TEXT_FIELDS || last < 0) {
+            return null;
+        }
+        RecoveryHandleItem handleItem = new RecoveryHandleItem();
+        handleItem.uuid = readLogField(parts[0]);
+        handleItem.sessionId = readLogField(parts[1]);
+        handleItem.key = readLogField(parts[2]);
+        handleItem.processName = readLogField(parts[3]);
+        handleItem.detail = readLogField(tail.substring(0, last));
+        try {
+            handleItem.timestamp = Long.parseLong(tail.substring(last + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return handleItem;
     }
 
     public static final Parcelable.Creator<com.tencent.recovery.model.RecoveryHandleItem> CREATOR
@@ -76,4 +107,9 @@
     public int describeContents() {
         return 0;
     }
+
+    // A field whose value was the word null cannot be told from a null one and is read as null.
+    private static String readLogField(String text) {
+        return LOG_NULL.equals(text) ? null : text;
+    }
 }
